When a connected scale or printer drops its Bluetooth link, the service reports the disconnection and then does nothing more. The link can drop because the device goes out of range, powers off for a moment or loses its battery briefly. The operator has to notice the drop and pick the device again by hand, and scale readings are missed in the meantime.

The service should remember which device belongs to each position and try to reconnect a lost device on its own. It should make a few spaced attempts. It should report when it gives up. A stop, a new manual connect at that position, or an explicit opt-out should end the attempts.

Today each position, 0 for the weighing scale and 1 for the printer, gets a connection only through connect(device, position). That method cancels any pending ConnectThread, replaces an existing ConnectedThread at the position, starts a new ConnectThread and reports STATE_CONNECTING. When a ConnectedThread's read loop ends, because read returned -1 or threw, it calls connectionLost(position, this). That clears the slot, sends MESSAGE_DEVICE_DISCONNECTED and falls back to either a silent STATE_CONNECTED (the other device is still up) or STATE_LISTEN. After that the service has forgotten which device was there. The only way back is another connect call from the activity. For a scale that streams readings, a short power dip therefore means lost data until someone reacts.

The gap is that the service keeps the live socket per position but not the device it belongs to. So the first thing it needs is a per-position memory of the BluetoothDevice the caller asked for, next to the existing mConnThreads and mDeviceNames arrays. Alongside it goes a per-position attempt counter, so that retries are bounded and the service can tell a reconnection attempt from a manual one.

For scheduling I use the Handler that is already passed in. postDelayed and removeCallbacks on mHandler need no new thread and no timer. A Runnable posted that way is dispatched through its own callback rather than through the activity's handleMessage, so the activity's switch never sees it. Each position gets one Runnable, built once in the constructor. That way removeCallbacks can reliably cancel exactly the pending retry for that position. The Runnable calls a synchronized reconnect(position). That method only starts a thread and posts a state message, so running it on the handler's looper, probably the main thread, does not block.

An alternative the code suggests is a loop inside ConnectedThread that reconnects its own socket. That would duplicate ConnectThread's job, and it would bypass the single mConnectThread slot that keeps connection attempts from racing. Another option is a sleeping retry thread per position, which would be harder to cancel cleanly from stop(). Going through the existing ConnectThread path keeps one way of connecting. It also means every attempt is announced with the same STATE_CONNECTING message the activity already handles.

The service allows only one ConnectThread at a time, and that constraint shapes the design. A reconnect that fires while another attempt is running must not cancel it. So reconnect() simply reschedules itself without consuming an attempt. The opposite case matters too: a manual connect at the other position cancels mConnectThread, and that thread may be a reconnection attempt. Its failure is then ignored by connectionFailed, because mConnectThread no longer points to it, and the retry chain would die silently. To avoid that, I move the cancelling into a helper that looks at the cancelled thread's mmPosition. If it belongs to the other position and that position's counter is above zero, the helper hands the attempt back by decrementing the counter and reschedules it. The outer class can read the inner class's private mmPosition directly.

The counter drives the rules. connect() resets it to 0 and removes any pending retry for its position, so a manual choice always wins. connected() resets it to 0, so a later loss starts again from scratch. reconnect() increments it before starting a ConnectThread. In connectionFailed, a counter of 0 means the failed attempt was manual, and the behaviour stays exactly as today: no retry, just updateStateAfterEnd. A counter between 1 and MAX_RECONNECT_ATTEMPTS − 1 schedules the next try. Reaching MAX_RECONNECT_ATTEMPTS means giving up: the counter is cleared, the remembered device is forgotten and MESSAGE_RECONNECT_FAILED is sent with the position in arg1. The new message code is 6, after the existing 1, 2, 4 and 5. A handler that does not know it simply ignores it, and the class comment lists it with the others.

Delays grow with the counter: RECONNECT_DELAY_MS times (attempts + 1). For example, the scale at 0 and the printer at 1 are connected and the scale powers off. Today, read throws, connectionLost(0) sends MESSAGE_DEVICE_DISCONNECTED with arg1 0, mState quietly becomes STATE_CONNECTED and that is the end. With the change the same message is sent and the same state results. Then, 2000 ms later, attempt 1 starts and reports STATE_CONNECTING with the scale as obj. If it fails, attempt 2 follows 4000 ms later and attempt 3 another 6000 ms later. If attempt 3 fails too, message 6 arrives with arg1 0 and the state falls back as it does today. If any attempt succeeds, the usual MESSAGE_DEVICE_CONNECTED and STATE_CONNECTED follow and the counter returns to 0.

Second example. Attempt 1 for the scale is running and the activity calls connect(printer, 1). Without the hand-back, the scale's socket would be closed and nothing would try again. With it, the scale's counter drops from 1 back to 0 and a retry is posted 2000 ms out. When it fires while the printer attempt is still running, it reposts itself. Once the printer attempt has ended, it tries for real as attempt 1. The activity probably only calls connect when getState() is not STATE_CONNECTING, so this case arises mainly when a reconnect starts between that check and the call, but it has to be correct anyway.

stop() must end everything. Inside its existing per-position loop it now also removes the pending Runnable, forgets the device and clears the counter. The ConnectThread it cancels reaches connectionFailed, which returns early as before because mConnectThread was set to null. reconnect() also guards itself: a forgotten device or an already filled mConnThreads slot makes it return, so a Runnable that slips through after stop does nothing. start() stays as it is. It is reached only in STATE_NONE, before any connect or after stop has already cleared the reconnection state.

Not every caller wants this behaviour, since a printer connection that drops might be better left alone. So I add a public setAutoReconnect(boolean), on by default. Turning it off removes pending retries and clears the counters. An attempt already running then finishes as if it were manual: no further tries on failure, a normal connection on success. connectionLost and reconnect both check the flag. Default-on is a behaviour change callers will notice: after a loss, extra STATE_CONNECTING, and possibly STATE_CONNECTED or message 6, arrive where today nothing follows. The task states this openly.

A few other things stay as they are. connectionLost still sends its disconnection message before anything is scheduled. Manual connection failures still produce no retry. The state messages keep their argument layout. write() still silently does nothing at a position with no live connection, including during a reconnect. The class comment and the connect() comment gain sentences describing the remembering and retrying, and the comments on connectionFailed and connectionLost stay true.

Tests should pin down several things. A loss after a manual connect produces exactly three spaced attempts and then message 6. A success in between resets the budget for the next loss. A manual connect at the same position cancels the pending retry and uses the new device. A manual connect at the other position hands an interrupted reconnection back without losing an attempt. stop() and setAutoReconnect(false) leave no retry behind. A failed manual connect is never retried.

@@ -25,6 +25,11 @@
  * - 2 bytes read, arg1 the count, obj the bytes
  * - 4 device connected, arg1 the position
  * - 5 device disconnected, arg1 the position
+ * - 6 reconnection given up, arg1 the position
+ *
+ * A device connected with connect is remembered at its position. When its connection is lost the service
+ * tries to connect it again, up to 3 times with growing pauses, each attempt reported as a state change to
+ * connecting. stop, a new connect at the position or turning the reconnection off ends the tries.
  */
 public class BluetoothReceiverService {
 
@@ -32,6 +37,10 @@
 
     // Serial port profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // automatic reconnection after a lost connection
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     // states
     public static final int STATE_NONE = 0;
@@ -44,6 +53,7 @@
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_DEVICE_CONNECTED = 4;
     public static final int MESSAGE_DEVICE_DISCONNECTED = 5;
+    public static final int MESSAGE_RECONNECT_FAILED = 6;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
@@ -51,11 +61,26 @@
     private ConnectThread mConnectThread;
     private final ConnectedThread[] mConnThreads = new ConnectedThread[2];
     private final String[] mDeviceNames = new String[2];
+    // device asked for at each position, kept for reconnecting it
+    private final BluetoothDevice[] mDevices = new BluetoothDevice[2];
+    // reconnection attempts made since the connection at each position was lost, 0 for none
+    private final int[] mReconnectAttempts = new int[2];
+    private final Runnable[] mReconnectTasks = new Runnable[2];
+    private boolean mAutoReconnect = true;
 
     public BluetoothReceiverService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mHandler = handler;
         mState = STATE_NONE;
+        for (int i = 0; i < mReconnectTasks.length; i++) {
+            final int position = i;
+            mReconnectTasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(position);
+                }
+            };
+        }
     }
 
     private synchronized void setState(int state, BluetoothDevice device) {
@@ -81,18 +106,39 @@
 
     /**
      * Connects the device at the given position, replacing a connection already kept there.
+     * The device is remembered so that a lost connection to it is reconnected automatically.
      */
     public synchronized void connect(BluetoothDevice device, int position) {
         Debugger.logD(TAG, "connect to " + device.getAddress() + " at " + position);
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
+        mHandler.removeCallbacks(mReconnectTasks[position]);
+        mDevices[position] = device;
+        mReconnectAttempts[position] = 0;
+        cancelConnectThread(position);
         if (mConnThreads[position] != null) {
             mConnThreads[position].cancel();
             mConnThreads[position] = null;
             mDeviceNames[position] = null;
         }
+        startConnectThread(device, position);
+    }
+
+    /**
+     * Drops a pending connection attempt for a connect at the position. An interrupted reconnection
+     * of the other position does not count and is tried again later.
+     */
+    private void cancelConnectThread(int position) {
+        if (mConnectThread == null)
+            return;
+        int pending = mConnectThread.mmPosition;
+        mConnectThread.cancel();
+        mConnectThread = null;
+        if (pending != position && mReconnectAttempts[pending] > 0) {
+            mReconnectAttempts[pending]--;
+            scheduleReconnect(pending);
+        }
+    }
+
+    private void startConnectThread(BluetoothDevice device, int position) {
         mConnectThread = new ConnectThread(device, position);
         mConnectThread.start();
         setState(STATE_CONNECTING, device);
@@ -100,6 +146,7 @@
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, int position) {
         mConnectThread = null;
+        mReconnectAttempts[position] = 0;
         mConnThreads[position] = new ConnectedThread(socket, position);
         mDeviceNames[position] = device.getName() != null ? device.getName() : device.getAddress();
         mConnThreads[position].start();
@@ -110,6 +157,20 @@
 
     public synchronized boolean isDeviceConnectedAtPosition(int position) {
         return mConnThreads[position] != null;
+    }
+
+    /**
+     * Turns the automatic reconnection after a lost connection on (the default) or off.
+     * Turning it off drops the reconnections waiting to be tried.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            for (int i = 0; i < mReconnectTasks.length; i++) {
+                mHandler.removeCallbacks(mReconnectTasks[i]);
+                mReconnectAttempts[i] = 0;
+            }
+        }
     }
 
     /**
@@ -142,6 +203,9 @@
                 mConnThreads[i] = null;
             }
             mDeviceNames[i] = null;
+            mHandler.removeCallbacks(mReconnectTasks[i]);
+            mDevices[i] = null;
+            mReconnectAttempts[i] = 0;
         }
         setState(STATE_NONE, null);
     }
@@ -161,6 +225,18 @@
         if (mConnectThread != thread)
             return;
         mConnectThread = null;
+        int position = thread.mmPosition;
+        // a failed reconnection is tried again until the attempts run out; a failed connect is not
+        if (mReconnectAttempts[position] > 0) {
+            if (mReconnectAttempts[position] < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect(position);
+            } else {
+                Debugger.logD(TAG, "reconnect given up at " + position);
+                mReconnectAttempts[position] = 0;
+                mDevices[position] = null;
+                mHandler.obtainMessage(MESSAGE_RECONNECT_FAILED, position, -1).sendToTarget();
+            }
+        }
         updateStateAfterEnd();
     }
 
@@ -172,6 +248,31 @@
         mDeviceNames[position] = null;
         mHandler.obtainMessage(MESSAGE_DEVICE_DISCONNECTED, position, -1).sendToTarget();
         updateStateAfterEnd();
+        if (mAutoReconnect && mDevices[position] != null)
+            scheduleReconnect(position);
+    }
+
+    /**
+     * Posts the next reconnection of the position, the pause growing with the attempts made.
+     */
+    private void scheduleReconnect(int position) {
+        mHandler.removeCallbacks(mReconnectTasks[position]);
+        mHandler.postDelayed(mReconnectTasks[position], RECONNECT_DELAY_MS * (mReconnectAttempts[position] + 1));
+    }
+
+    private synchronized void reconnect(int position) {
+        BluetoothDevice device = mDevices[position];
+        // turned off, forgotten by stop or connected again in the meantime
+        if (!mAutoReconnect || device == null || mConnThreads[position] != null)
+            return;
+        // one attempt at a time: wait for the running one to end
+        if (mConnectThread != null) {
+            scheduleReconnect(position);
+            return;
+        }
+        mReconnectAttempts[position]++;
+        Debugger.logD(TAG, "reconnect attempt " + mReconnectAttempts[position] + " at " + position);
+        startConnectThread(device, position);
     }
 
     /**
